When a group member removal arrives, the handler updates the local group store, possibly hands ownership to someone else, and, only in some cases, posts an event message into the group conversation. Nothing else in the app can learn that the removal happened. A chat screen that is open cannot find out that the signed-in user has just been removed, or who owns the group now. It can only guess from whether a message appears, and often none does. The handler should let a caller register to be told about every removal it processes: the group, the removed ids, whether the current user was among them, and any new owner.

Today `removeMembers` does all of the work inside one synchronized method. It removes the ids from `GroupStore` and parses the payload text into a long `co`. If `co` is non-zero it makes that id the owner. It then checks whether the signed-in user is in the removed list, and when so it resets two flags, clears the group info and deletes the group. After that it looks for a conversation. If there is one, and either the queried flag `count` is 0 or the user was removed, it builds a `GroupEventNotification` and sends an event message. Otherwise it only writes a debug line and returns.

So the only outward sign of a removal is that event message, and it is conditional. When `count` is non-zero and someone else was removed, no message goes out at all. When no conversation exists, nothing goes out either. Any other part of the app that cares about membership gets no signal in those cases. That includes an open group screen, a member list or an owner badge. The most awkward case is the user's own removal: the group row is deleted underneath a screen that may still be showing it, and that screen has no clean way to know it should close.

What I want is a small observer hook on the handler. A caller registers one listener object and receives a callback for every removal the handler processes. The handler is constructed per item in the factory and then driven through `handleMembers`, so the natural place for the registration is the handler instance. A caller that creates or receives the handler can attach the listener before the handler runs. If no listener is set, behaviour stays exactly as it is today.

The callback carries what the handler already knows, so the listener does not have to query the store again. That is the group id, the list of removed member ids, a boolean saying whether the signed-in user was among them, and the new owner id. For the owner I reuse the existing convention: `co` is only applied when it is non-zero, so the listener gets `co` as is, with 0 meaning that this event set no owner. That mirrors the condition the method already uses, so there is no second interpretation of the payload to keep in sync.

Where to fire it matters. I place the call right after the store updates, including the self-removal cleanup, and before the conversation lookup. At that point the store already reflects the removal, so a listener that reads `GroupStore` sees consistent data. The call also sits above all three exits of the method, the early return after sending, the return when no notification is created and the debug branch, so every processed event reaches the listener. Firing it from inside the `groupEns != null` branch would be simpler to write. But it would reproduce exactly the gap I am trying to close, because the listener would only hear about removals that also produce a chat message.

I considered a static, process-wide listener instead of an instance one. It would spare callers from reaching the handler instance. But it would be a new global for one handler class, and it would make this handler behave differently from its sibling event handlers in a way nobody asked for. An instance field with a setter and getter keeps the scope as small as possible. A caller that wants global behaviour can still set the same listener on each handler it builds.

The list passed to the listener needs care. The same `l` is passed on to `GroupEventNotification.create` a few lines later. If a listener cleared or changed it, the notification would describe a different removal than the one stored. So I hand the listener a copy wrapped with `Collections.unmodifiableList`. The copy also protects the listener from later mutation of the handler's list. That requires imports for `ArrayList` and `Collections`, both standard library.

The listener also runs inside the synchronized method, in the middle of the handler's work. If it throws, the event message would never be sent even though the store has already changed. I catch `RuntimeException` around the call and report it through the existing `Logger.debug(tag4, ...)`, as the method already does for its skip case, and then processing continues. I do not swallow checked failures, because the interface declares none. Running the callback while holding the lock is acceptable here because the method already does store and conversation work under it. Still, the interface comment tells implementers to keep the callback short and to hop threads for UI work.

The field is `volatile`, because the setter may be called from a different thread than the one that processes the event. The helper reads it once into a local, so a concurrent `setOnMembersRemovedListener(null)` cannot cause a null dereference between the check and the call.

Here is an example with a removal of ids [5, 7] where the signed-in user is 7 and the payload text parses to 0. Today the store drops both ids and no owner is set. Because `nonNull` is true, the flags are reset and the group is deleted. An event message is sent only if a conversation can be found, and otherwise only the debug line appears. With the hook, a registered listener receives the group id, the read-only list [5, 7], selfRemoved true and newOwner 0, whether or not a conversation exists. The stored state and the event message are the same as before.

A second example is a removal of [5] where the user is 9, `count` is non-zero and the payload parses to 12. Today the store drops 5, sets 12 as owner, and the method ends in the debug branch with no message, so the UI learns nothing. With the hook, the listener receives the group id, [5], selfRemoved false and newOwner 12. The debug line is still written and still no message is sent.

Nothing that callers rely on changes. The constructor, `handleMembers` and its signature, the static string table and `tag4` are all left as they are. The factory keeps constructing the handler with `new GroupMemberRemovedHandler(item)`. The new interface is nested and public so that outside code can implement it. It is the only name callers must use, together with the setter.

A test should pin down several things. With no listener set, a removal behaves exactly as today. With a listener set, it is called exactly once per `handleMembers` call in both the notification path and the debug path, with selfRemoved matching whether `Session.getUserId()` is in the ids. The newOwner value should be 0 when the payload parses to 0. The list the listener receives should reject modification. A listener that throws should not prevent the event message from being sent when the other conditions hold.

I am not changing when the event message is created, what it contains, or how the store is updated. The ordering of the store calls also stays as it is. The only new step is the dispatch, inserted after the self-removal block, plus the declarations it needs.

@@ -14,12 +14,27 @@
 import im.conversation.BaseConversation;
 import model.GroupEventNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberRemovedHandler extends GroupEventHandler {
 
     public GroupMemberRemovedHandler(MessageTypes.Item item) {
         super(item);
+    }
+
+    /**
+     * Registers a listener told about every removal this handler processes,
+     * whether or not an event message ends up in the conversation.
+     * Pass null to stop listening.
+     */
+    public void setOnMembersRemovedListener(OnMembersRemovedListener listener) {
+        this.membersRemovedListener = listener;
+    }
+
+    public OnMembersRemovedListener getOnMembersRemovedListener() {
+        return membersRemovedListener;
     }
 
     private synchronized void removeMembers(long sender, long id, long trigger, List<Long> l, List<String> memberNames, long time, String text) {
@@ -38,6 +53,7 @@
             GroupStore.getInstance().updateGroupInfo(id, null);
             GroupStore.getInstance().deleteGroup(id);
         }
+        dispatchMembersRemoved(id, l, nonNull, co);
         BaseConversation groupEns = ConversationManager.getInstance().ensureGroupConversation(id);
         if (groupEns == null && (count == 0 || nonNull)) {
             groupEns = ConversationManager.getInstance().getGroupConversation(id);
@@ -55,9 +71,39 @@
         Logger.debug(tag4, strings[0]);
     }
 
+    private void dispatchMembersRemoved(long id, List<Long> l, boolean selfRemoved, long newOwner) {
+        OnMembersRemovedListener listener = membersRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        List<Long> members = Collections.unmodifiableList(new ArrayList<Long>(l));
+        try {
+            listener.onMembersRemoved(id, members, selfRemoved, newOwner);
+        } catch (RuntimeException e) {
+            Logger.debug(tag4, "members removed listener failed: " + e);
+        }
+    }
+
     public void handleMembers(List<String> memberNames) {
         removeMembers(event.getSequence(), event.getOffset(), event.getTimestamp(), event.getIdsListValues(), memberNames, event.getEnd(), event.getPayload().getText());
     }
+
+    /**
+     * Told about member removals after the group store has been updated.
+     * Called while the handler holds its lock, so keep the work short and
+     * move UI updates to the appropriate thread.
+     */
+    public interface OnMembersRemovedListener {
+        /**
+         * @param groupId     the group the members were removed from
+         * @param memberIds   ids of the removed members, read-only
+         * @param selfRemoved whether the signed-in user is among the removed members
+         * @param newOwner    owner id set by this event, or 0 when the event set no owner
+         */
+        void onMembersRemoved(long groupId, List<Long> memberIds, boolean selfRemoved, long newOwner);
+    }
+
+    private volatile OnMembersRemovedListener membersRemovedListener;
 
     private static final String[] strings;
     private static final String tag4;
